The preview-page test spells out the same double-tap gesture (tap, wait 60 ms, tap) twice and repeats the "wait past the double-tap timeout" step twice. The gesture steps should be written once and named, so every use stays the same and the test reads as intent.

The test drives a page with synthetic taps. It builds each double tap by hand as `tap(page, 400, 600)`, then `idle(60)`, then `tap(page, 400, 600)`, and does this twice. The wait that lets a pending single tap fire, or that separates two gestures, is written twice as `idle(ViewConfiguration.getDoubleTapTimeout() + 50)`. The comment "Two taps 60 ms apart form a double tap" sits beside only the first of the two double taps. The second copy carries no such explanation. If someone later changes the gap or the margin in one place, the two gestures can quietly drift apart.

I want two small static helpers next to `tap` and `idle`. One performs a double tap at a point in the view. The other idles past the double-tap timeout. Each helper holds the comment that explains its timing, so the reasoning is written once. I could fold the timeout wait into the double-tap helper. I am keeping it separate because the test uses it in two different roles: after a single tap it releases the held-back tap, and between double taps it stops the next pair from joining the earlier one. A single combined helper would hide the first of these.

The timing stays exactly as it is today. `tap` reads `SystemClock.uptimeMillis()`, which the looper's `idleFor` advances. So a double tap still sends its second DOWN 60 ms after the first. The settling wait is still `getDoubleTapTimeout() + 50`, which is 350 ms with the default 300 ms timeout. The lone single tap before `assertNull(tapped[0])` stays a plain `tap` call, since it is not part of a pair.

No assertion changes or loosens. After the first double tap the scale must still be `2 * fit` within 0.01. With the 400-pixel-wide picture fitted to 800 px, `fit` is 2, so the expected scale is 4. After the second double tap it must be back at 2. The listener check still expects `page` only after the timeout wait, not before it. The comment before the first zoom check is shortened, because the 60 ms detail now lives in the helper.

@@ -48,6 +48,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void doubleTap(View view, float x, float y) {
+        // Two taps 60 ms apart, well inside the double-tap timeout, form one double tap.
+        tap(view, x, y);
+        idle(60);
+        tap(view, x, y);
+    }
+
+    private static void idlePastDoubleTapTimeout() {
+        // Waits past the double-tap timeout, so a held-back single tap is reported and the next
+        // tap starts a fresh gesture.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running whatever falls due in that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -94,19 +107,15 @@
         // A single tap is not reported at once: it is held back until the double-tap timeout
         // passes with no second tap.
         assertNull(tapped[0]);
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        idlePastDoubleTapTimeout();
         assertSame(page, tapped[0]);
 
-        tap(page, 400, 600);
-        idle(60);
-        tap(page, 400, 600);
-        // Two taps 60 ms apart form a double tap, which doubles the fitted scale.
+        doubleTap(page, 400, 600);
+        // A double tap doubles the fitted scale.
         assertEquals(2 * fit, scale(page), 0.01f);
         // Waiting past the timeout keeps the next pair of taps from joining the earlier ones.
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
-        tap(page, 400, 600);
-        idle(60);
-        tap(page, 400, 600);
+        idlePastDoubleTapTimeout();
+        doubleTap(page, 400, 600);
         // A second double tap goes back to the fitted scale.
         assertEquals(fit, scale(page), 0.01f);
     }
